The detail dialog always shows a recording's size in megabytes, so short recordings read as "0.01M" or even "0.00M". Small files should show their size in a unit that gives a meaningful number, while larger files keep the current "1.50M" form.

Right now the size field always divides `file.length()` by 1024 * 1024f and formats the result with the "##0.00" pattern plus an "M" suffix. For the typical clip that works, but a recording of a few seconds is often well under a megabyte. A 10,240-byte file gives 0.009765625, shown as "0.01M". A 2,000-byte file gives about 0.0019, shown as "0.00M". That looks exactly like an empty file, so the one number the dialog offers about size tells the user nothing.

I want the unit to follow the magnitude. Below 1024 bytes I show whole bytes with a "B" suffix, because fractional kibibytes of a tiny file add nothing. Below 1 MiB I divide by 1024f and use "K". Anything larger keeps the existing mebibyte path and "M" suffix, so every file of 1 MiB or more reads exactly as it does today. The suffixes stay single letters to match the existing "M". I could have just widened the decimal places, but "0.0019M" is still hard to read, and it would change the look of every large file too. I put the selection in a small private helper so `onCreate` only calls `mSizeTextView.setText` with its result. The `DecimalFormat` comment and the mebibyte example move into the helper so they stay accurate.

Examples under the new lines: 2,000 bytes gives 1.953125 in kibibytes, shown as "1.95K". 10,240 bytes shows as "10.00K". 1,572,864 bytes still gives "1.50M". 500 bytes shows as "500B", and an empty file shows as "0B" instead of "0.00M". One edge case is sizes just below 1 MiB. 1,048,575 bytes is 1023.999 KiB, which rounds to "1024.00K". That is slightly odd but still correct, and it is far clearer than the previous "1.00M" for the same file. Values exactly at 1024 and 1,048,576 land in the larger unit, as "1.00K" and "1.00M", because both comparisons use strict less-than.

Nothing else in the dialog changes. Duration, path, title and format are filled as before, and both constructors and the cursor handling stay untouched. Callers pass the cursor the same way and need no changes. A test should check the boundaries 1023, 1024, 1,048,575 and 1,048,576 bytes, plus the zero-length case.

@@ -78,14 +78,7 @@
 				DetailDialog.this.dismiss();
 			}else{
 				
-				// Two decimal places with at least one integer digit, so a value of 0.5 shows as
-				// 0.50.
-				DecimalFormat df = new DecimalFormat("##0.00");
-				// Converts bytes to mebibytes, and the float divisor avoids integer division. A
-				// 1,572,864-byte file gives 1.5, shown as 1.50M.
-				float size = file.length() / (1024 * 1024f);
-				String sizestrString=df.format(size)+"M";
-				mSizeTextView.setText(sizestrString);
+				mSizeTextView.setText(formatSize(file.length()));
 				// MediaStore DURATION is in milliseconds. The integer division below truncates it
 				// to whole seconds, so 61,999 ms is formatted as 61 seconds.
 				int duration=mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
@@ -104,4 +97,22 @@
 		}
 	}
 
+	/**
+	 * Formats a byte count for the size field. Files under 1 KiB show whole bytes, files under
+	 * 1 MiB show kibibytes and larger files show mebibytes. A 2,000-byte file shows as 1.95K and
+	 * a 1,572,864-byte file as 1.50M.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		// Two decimal places with at least one integer digit, so a value of 0.5 shows as 0.50.
+		DecimalFormat df = new DecimalFormat("##0.00");
+		// The float divisors avoid integer division.
+		if (bytes < 1024 * 1024) {
+			return df.format(bytes / 1024f) + "K";
+		}
+		return df.format(bytes / (1024 * 1024f)) + "M";
+	}
+
 }
